Tapping a review tag changes the size of its chip. A selected chip is wider than the same chip unselected, so its neighbours shift under the user's finger, and a long tag can also wrap onto another line when it is selected. This makes it easy to hit the wrong tag when picking several in a row.

A chip should keep the same width and height in both states. The check icon should still appear before the text only when the tag is selected, and an unselected chip should keep its text centred. It is acceptable for unselected chips to become wider than they are today.

The cause is the `if(tag.selected)` around the `Image`. The check icon only exists in the `Row` while the tag is selected, and the `Row` sizes itself to its children. Selecting a tag therefore adds the icon's width plus its 12dp start padding to the chip, and deselecting it takes that width away again. The comment above the condition even describes this growth. The chip's size depends on a state that every tap is meant to flip, so anything laid out after the chip probably moves with it.

Suppose the check icon is 16dp wide and the text measures 84dp including its own padding. Under the present lines the content is 84dp wide when unselected and 84 + 12 + 16 = 112dp wide when selected, so the next chip in a row jumps by 28dp. With the new layout the content is 112dp wide in both states. The unselected text then starts 14dp from the left edge, which leaves 14dp on each side of it, and the selected text starts at 28dp, directly after the icon.

The height can change as well. If the chip may be at most 300dp wide and a text needs 294dp on one line, it fits while the tag is unselected. Once the icon takes 28dp, the text has only 272dp left and wraps, so the chip grows taller too. I want the text to be measured against the same remaining width in both states, because then its line count cannot depend on selection. The price is that such a text wraps while unselected too, which I prefer to a chip that changes its height on a tap.

The smallest alternative is to keep the `Row`, always compose the `Image` and make it transparent when the tag is not selected. That fixes the size, but every unselected chip would then show an empty gap on its left with the text pushed to the right. Most tags are probably unselected when the user first sees them, so the common state would look wrong. A fixed chip width is no better, because the tag texts differ in length.

Instead I measure both children every time and let selection affect only where they are placed. A small private composable, `TagContentLayout`, does this with `Layout`. It measures the icon first, gives the text the width that remains, and reports the sum of the widths and the larger of the two heights. When `selected` is true, it places the icon at the left edge and the text after it. Otherwise it places only the text, shifted by half the icon's width. A child that is measured but never placed is not drawn, so the icon needs no alpha handling.

Some details have to match what the `Row` does today. Both children stay vertically centred, for which I reuse `Alignment.CenterVertically`. I use `placeRelative`, so the icon stays on the leading side in right-to-left layouts. `Constraints.offset` leaves an unbounded maximum width unbounded, so a horizontally scrolling parent still works. The icon keeps its null `contentDescription`, so composing it in the unselected state announces nothing new to a screen reader.

Callers notice one difference: unselected chips become wider by the icon and its 12dp padding, so fewer of them may fit in a row. The signature of `TagsBlock` and the tag text passed to `clickTags` stay as they are. The comment about the chip growing wider becomes false and has to be replaced, and the header should state that the size is independent of `tag.selected`. The `Row` import is no longer needed.

A Compose UI test should render the same tag with `selected` false and then true, and assert equal width and height. It should do this once with a short text and once with a text that only just fits the maximum width without the icon, since that second case is the one that changes the height today. A further check could compare the left and right margins of the unselected text, allowing for one pixel of rounding when the icon's width is odd.

@@ -2,7 +2,8 @@
  * Draws one review tag as a rounded, bordered chip, with a tinted background and a leading check
  * icon when tag.selected is true, and passes the tag's text to clickTags when tapped. The outer
  * padding leaves 20dp between neighbouring chips in a row: this chip's 8dp end padding plus the
- * next chip's 12dp start padding.
+ * next chip's 12dp start padding. The size of a chip does not depend on tag.selected, so a tap
+ * never moves the chips around it.
  */
 package ru.renrevo.app.ui.catalog.product.reviews.reply.components
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import resources.R
 import app.reviews.TagsUI
@@ -53,17 +55,15 @@
                 clickTags.invoke(tag.tag)
             }
     ) {
-        Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-            // When selected, the icon and its 12dp start padding sit before the text, so the chip
-            // grows wider instead of keeping a fixed size.
-            if(tag.selected) {
-                Image(
-                    painter = painterResource(R.drawable.check_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                )
-            }
+        TagContentLayout(selected = tag.selected) {
+            // The icon is composed in both states, so that its width and 12dp start padding are
+            // always reserved. TagContentLayout shows it only when the tag is selected.
+            Image(
+                painter = painterResource(R.drawable.check_icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+            )
             Text(
                 text = tag.tag,
                 modifier =
@@ -75,3 +75,26 @@
     }
 
 }
+
+// Lays out exactly two children, the icon first and the text second, in a size that is the same
+// for both values of selected. Without selection the icon is hidden and the text is centred.
+@Composable
+private fun TagContentLayout(
+    selected: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(loose)
+        val text = measurables[1].measure(loose.offset(horizontal = -icon.width))
+        val height = maxOf(icon.height, text.height)
+        layout(icon.width + text.width, height) {
+            // A child that is measured but not placed is not drawn.
+            if (selected) {
+                icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            }
+            val textX = if (selected) icon.width else icon.width / 2
+            text.placeRelative(textX, Alignment.CenterVertically.align(text.height, height))
+        }
+    }
+}
